The seven color entries in the FilterChipColors descriptor spell out the same visibility, annotation, type and accessor each time. Only the name and the index differ, and those two values are buried among dozens of identical lines. That makes it hard to check that each name carries the right index, and easy for one entry to drift from the rest unnoticed. Make the entries short enough to read as a list of names and indexes, with the shared details stated once. The resulting descriptor must stay exactly as it is for whoever consumes it.

The descriptor holds an array of seven PropertyDescriptor calls, one per color on FilterChipColors. Each call takes eight lines, so the array body runs to fifty-six. Within each call, visibility, annotations, type and accessor are the same expressions every time. Only name and index change, from "containerColor" with 0 up to "selectedTrailingIconColor" with 6. Those fourteen values are all the information the array really carries, and the rest is repetition around them.

The index is the part that matters most. The accessor in every entry is this object, so a consumer that holds an entry presumably passes its index back into get or set to reach the field. A wrong index would not fail to compile. It would quietly read or write a different color, since all seven have the same type. The layout should therefore make the pairing of name and index the easiest thing to check, and today it is among the hardest.

The repeated part carries a risk of its own. The comment above the descriptor says that every type is classType(Color, true, null) and that the true flag lines up with set accepting null. Nothing enforces "every": it holds because seven separate lines happen to agree. If someone adds an eighth color by copying a block and changes the flag, or loses the annotation, the comment becomes false and the entry looks almost like its neighbours.

What I want is one place that says what a color property looks like, and a list that says which ones exist. A private function, colorProperty, taking a name and an index and returning a PropertyDescriptor does that. It fills in the public visibility, the ExportedProp annotation with EmptyArguments, the nullable Color type and the accessor. Each entry in the array then becomes one line, and the seven lines can be compared at a glance.

I considered passing only the names and deriving each index from its position. That would be shorter still, but it makes the order of the list significant in a way the present code does not. Moving a line for tidiness would renumber properties, while the numbers that get and set answer to would presumably stay put. With an explicit index, a reordered list still pairs every name with its own number. I prefer to keep the number written beside the name.

Another route is to keep the PropertyDescriptor calls and lift the annotation array and the type into private vals. That removes less, because name, visibility, index and accessor would still be spelled out in each call. It also brings in an initialisation order trap: the properties of an object are initialised from top to bottom, so a val placed below descriptor would still be null while descriptor is being built. A function has no such dependency and can sit wherever it reads best.

Sharing one annotation array would also alter something subtle. At present every entry evaluates its own arrayOf, so each descriptor owns a separate array, and a consumer that modified one would not affect another. I doubt anybody does that, but there is no reason to find out. Because colorProperty evaluates arrayOf on each call, the seven arrays stay distinct, and so do the seven results of Types.classType as far as that function returns fresh values.

Calling a member function while the object is still being initialised deserves a moment of thought. The initialiser already refers to FilterChipColorsBinding by name for the accessor argument, so it already depends on the instance being available at that point. Kotlin assigns the instance of an object before it runs the property initialisers, which makes both that reference and the new call safe. The function reads no other property of the object, so it cannot observe a half-built descriptor.

Take the fourth entry as an example. Under the present lines it is a PropertyDescriptor with name "selectedContainerColor", Visibility.PUBLIC, one ExportedProp annotation, a Color type built with true and null, index 3 and this object as accessor. Under the new lines, colorProperty("selectedContainerColor", 3) passes those same six arguments to the same constructor. This agrees with the comment on get, which gives index 3 as the one that yields selectedContainerColor.

The last entry works the same way: "selectedTrailingIconColor" with 6 gives the same descriptor before and after, and it remains the seventh element of the array. The array keeps its order, its length and its element type. The class annotation before it and Defaults.DEFAULT_EMITTERS after it are not involved. A consumer walking the properties should therefore find nothing different.

FilterChipPropsBinding hands FilterChipColorsBinding.descriptor to Types.classType as the nested type of a property. So descriptor has to keep its name, its visibility and its inferred type, and it does, because the outer ClassDescriptor call keeps the same shape. The new function is private, which leaves the surface of the object as it is. Nobody outside needs to build a single color entry, and making the function public would invite uses it is not meant for.

The comments need to follow the code. The one on descriptor currently explains the property annotation and the type flag, and those details move into the function, so their explanation should move with them. What stays behind is the point about building once, the class annotation, how the entries are made and where the emitters come from. The comment on the function should also say that index has to be the branch number for the same field in get and set, because that is the one duty a caller still has.

This does not make a mismatched index impossible. The numbers used by get and set are still separate from the ones in the list, and someone could still write 4 beside the wrong name. Driving the accessors from the same list would close that gap, but it would replace direct field access with stored getters and setters, a larger shift in how the object works. Making the pairs plain to see is a worthwhile step by itself. Swapping the two arguments is not a concern, since one is a String and the other an Int.

A test should pin the descriptor as data: seven properties, in the present order, with the names against indexes 0 through 6, each public, each with one ExportedProp annotation and each with this object as accessor. A second check is worth more in the long run. For every entry, write a distinct Color through set with the index of that entry, then read the FilterChipColors field of the same name directly and expect that Color. That would catch a wrong number in the list, which comparing get with set alone would miss if both used the same wrong index.

@@ -23,74 +23,40 @@
 /** Property metadata and index-based accessors for [FilterChipColors]. */
 object FilterChipColorsBinding : PropertyAccessor {
   /**
-   * Built once, when the object is first accessed. The class records an R8Keep annotation and
-   * every property an ExportedProp annotation, each with EmptyArguments. Every type is
-   * classType(Color, true, null), and the true flag lines up with set accepting null for each
-   * color. Emitters come from Defaults.DEFAULT_EMITTERS rather than an explicit array.
+   * Built once, when the object is first accessed. The class records an R8Keep annotation with
+   * EmptyArguments, and colorProperty makes each property entry from its name and index.
+   * Emitters come from Defaults.DEFAULT_EMITTERS rather than an explicit array.
    */
   val descriptor = ClassDescriptor(
     FilterChipColors::class.java,
     arrayOf(ClassAnnotation(R8Keep::class.java, EmptyArguments)),
     arrayOf(
-      PropertyDescriptor(
-        name = "containerColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 0,
-        accessor = FilterChipColorsBinding
-      ),
-      PropertyDescriptor(
-        name = "labelColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 1,
-        accessor = FilterChipColorsBinding
-      ),
-      PropertyDescriptor(
-        name = "iconColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 2,
-        accessor = FilterChipColorsBinding
-      ),
-      PropertyDescriptor(
-        name = "selectedContainerColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 3,
-        accessor = FilterChipColorsBinding
-      ),
-      PropertyDescriptor(
-        name = "selectedLabelColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 4,
-        accessor = FilterChipColorsBinding
-      ),
-      PropertyDescriptor(
-        name = "selectedLeadingIconColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 5,
-        accessor = FilterChipColorsBinding
-      ),
-      PropertyDescriptor(
-        name = "selectedTrailingIconColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
-        type = Types.classType(Color::class.java, true, null),
-        index = 6,
-        accessor = FilterChipColorsBinding
-      )
+      colorProperty("containerColor", 0),
+      colorProperty("labelColor", 1),
+      colorProperty("iconColor", 2),
+      colorProperty("selectedContainerColor", 3),
+      colorProperty("selectedLabelColor", 4),
+      colorProperty("selectedLeadingIconColor", 5),
+      colorProperty("selectedTrailingIconColor", 6)
     ),
     Defaults.DEFAULT_EMITTERS
   )
+
+  /**
+   * Describes one color property, filling in what all the entries share: public visibility, an
+   * ExportedProp annotation with EmptyArguments, and this object as accessor. The type is
+   * classType(Color, true, null), and the true flag lines up with set accepting null.
+   * index must be the branch number for the same field in get and set.
+   */
+  private fun colorProperty(name: String, index: Int): PropertyDescriptor =
+    PropertyDescriptor(
+      name = name,
+      visibility = Visibility.PUBLIC,
+      annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
+      type = Types.classType(Color::class.java, true, null),
+      index = index,
+      accessor = FilterChipColorsBinding
+    )
 
   /**
    * Returns the field chosen by index; for example, index 3 yields selectedContainerColor, which
